The edge-list test only looks at the first of the three lists in the DisplayNetwork window. It checks that list's length and first row, and it checks the details pane only for a protein-disease row. The glycan-disease and protein-glycan lists are counted but never read. They could show the wrong entries, the wrong order or nothing at all, and the test would still pass. The test should confirm that every list shows its edge list's bindings largest first. It should also confirm that selecting the top row of any list writes that row into the details pane.

Today the edge-list test compares the three edge lists of the generated graph with expected values through `lefts`. That helper rounds each binding to three decimals so a float average such as 0.60000002f compares equal to 0.6f. The window side is much thinner. The test finds the three `JList`s, casts the first to `pd`, checks that it has three rows and compares its row 0 with a literal string. The other two lists are only counted by `assertEquals(3, lists.size())`. The loop near the end selects row 0 of each list and clears it again. The only check after that loop is the heading of the last list selected. The test name promises that the window shows the bindings largest first, but that is true only for one row of one list.

The gap matters because the lists are the visible form of the very values the test has just checked. A mistake such as the glycan-disease list being filled from the protein-disease info, or the protein-glycan list losing its 0.2 row, would go unnoticed.

I want the window to be held to the edge lists of the model, list by list. Each row ends in the computed value, as in "Mucin <TO> Colitis <TO> Man5 => (0.9*1.0) / 1.0 = 0.9". I plan a small helper, `shown`, that takes the text after the last " = " of each row, parses it as a float and rounds it exactly as `lefts` does. Then, for each list index, `shown` of the list must equal `lefts` of the matching info. The order comes from the existing comment: `find` walks the content pane depth-first, index 0 is protein-disease and the third list is protein-glycan. That leaves glycan-disease at index 1.

One alternative would be to repeat literal row strings for every list, as the test does for `pd` row 0. But those strings carry protein and glycan names and the averaging formula, which I would have to restate for nine rows. Comparing parsed values against `lefts(info)` ties the window to the model directly. Since the expected lists are already checked to run 0.9, 0.6, 0.5 (and 0.2), the same comparison also pins the largest-first order. The existing `pd` row 0 and size assertions stay, because they check the full row text.

For the first example, the protein-disease list today passes when its three rows are present and row 0 is the Mucin text. Under the new check its values become [0.9, 0.6, 0.5] and must equal `lefts(gg.getPDEdgesInfo())`, which is the same list. For the second example, the protein-glycan list today only has to have a row 0 whose selection writes its heading. Under the new check it must yield [0.9, 0.6, 0.5, 0.2]. A list that swapped the last two rows would give [0.9, 0.6, 0.2, 0.5] and fail.

For the details pane, the loop already selects row 0 of every list before clearing it. I read the pane right after each selection and require it to contain "Maximum of Average: " followed by that list's row 0. The existing comment says a selection writes the row's text after that prefix. The selection listener is probably shared by all three lists, but that still has to be checked when the test runs. I leave the heading of each list unchecked, because only the protein-disease and protein-glycan headings are known. The check after the loop still sees "--- PROTEIN-GLYCAN ---", since clearing a selection leaves the details untouched. The `details` variable is already declared earlier in the method, so reassigning it inside the loop needs nothing new.

Edge cases: if a row had no " = ", `lastIndexOf` would give -1 and the parse would throw, which fails the test loudly and is acceptable. An empty list would give an empty list on both sides. Rounding to three decimals absorbs any float noise in how the value is printed. No imports are needed, because `JList`, `ArrayList`, `Arrays`, `List` and `Triplet` are already imported. I also extend the header comment so it states what the window test now demands.

@@ -2,7 +2,8 @@
  * Runs GraphGenerator on the test network and checks what becomes visible. The cluster view must
  * show node colours per type, the expected labels, distinct positions and sizes that rise with
  * PageRank. The edge lists of the generated graph must hold the binding values, and the
- * DisplayNetwork window must show them in order with a details pane. Rows without a protein type
+ * DisplayNetwork window must show every one of them largest first, each list matching its edge
+ * list, with a details pane that shows the selected row. Rows without a protein type
  * must still produce their other nodes. Networks supplies the parsed network, the main window's
  * default parameters and the visible graph of the latest generation.
  */
@@ -93,6 +94,19 @@
 		return lefts;
 	}
 
+	/**
+	 * Reads the value after the last " = " of each row of a window list and rounds it like
+	 * lefts, so the rows can be compared with the edge list they are built from.
+	 */
+	static List<Float> shown(JList<?> list) {
+		List<Float> shown = new ArrayList<Float>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			String row = String.valueOf(list.getModel().getElementAt(i));
+			shown.add(Math.round(Float.parseFloat(row.substring(row.lastIndexOf(" = ") + 3)) * 1000) / 1000f);
+		}
+		return shown;
+	}
+
 	@Test
 	public void edgeListsHoldTheModelsBindingsAndTheWindowShowsThemLargestFirst() throws Exception {
 		GephiParams params = Networks.defaults(VisualizationMode.CLUSTER, Protein.class, Glycan.class);
@@ -113,6 +127,13 @@
 		@SuppressWarnings("unchecked")
 		JList<String> pd = (JList<String>) lists.get(0);
 		assertEquals(3, pd.getModel().getSize());
+		// Every list shows one row per entry of its edge list, in the same largest-first order:
+		// index 0 protein-disease, 1 glycan-disease, 2 protein-glycan.
+		List<List<Triplet<Float, String, String>>> infos = Arrays.asList(gg.getPDEdgesInfo(), gg.getGDEdgesInfo(),
+				gg.getPGEdgesInfo());
+		for (int i = 0; i < lists.size(); i++) {
+			assertEquals(lefts(infos.get(i)), shown((JList<?>) lists.get(i)));
+		}
 		assertEquals("Mucin <TO> Colitis <TO> Man5 => (0.9*1.0) / 1.0 = 0.9", pd.getModel().getElementAt(0));
 		// Selecting row 1 writes that list's heading, then the row's text after "Maximum of
 		// Average:", into the details pane.
@@ -121,9 +142,13 @@
 		assertTrue(details, details.startsWith("--- PROTEIN-DISEASE ---"));
 		assertTrue(details, details.contains("Maximum of Average: Uroplakin <TO> Cystitis <TO> Man5 => (0.6*1.0) / 1.0 = 0.6"));
 		// a cleared selection (Ctrl+click on the selected row) leaves the details as they were
+		// Selecting the top row of any list shows that row in the details pane.
 		for (Component list : lists) {
-			((JList<?>) list).setSelectedIndex(0);
-			((JList<?>) list).clearSelection();
+			JList<?> shownList = (JList<?>) list;
+			shownList.setSelectedIndex(0);
+			details = ((JTextPane) Networks.find(window.getContentPane(), JTextPane.class).get(0)).getText();
+			assertTrue(details, details.contains("Maximum of Average: " + shownList.getModel().getElementAt(0)));
+			shownList.clearSelection();
 		}
 		details = ((JTextPane) Networks.find(window.getContentPane(), JTextPane.class).get(0)).getText();
 		// Each list was selected and then cleared in turn, so the details still show the last list
